Editing an allergy does not work as the screen expects. When an edit is saved, the interactor loads the stored record, assigns each of its fields back to itself, and then saves the object it was handed. The loaded record plays no part in the write. Any stored column the screen does not send is at the mercy of whatever the passed-in object holds. A failing write also throws straight out of the call instead of reaching the listener. The update should merge the edited values into the stored record, save that record, and report any failure through the listener's error path.

Today `updateAllergy` takes an `Allergies` coming from the screen and looks up the stored row with `DatabaseHelper.getAllergies(allergies.getIdentifier())`. If nothing is found, the listener gets `onError` with "Couldn't update the allergies data.", which is fine. If a row is found, six setter calls follow, each of the form `oldAllergies.setX(oldAllergies.getX())`. They assign the stored record's values to itself and change nothing. After that, `allergies.update().blockingGet()` saves the passed-in entity, not the loaded one, and `listener.onNext(true)` reports success.

So the lookup only works as an existence check, and the six setter lines look like an intended copy that reads from the wrong object. The write depends entirely on how the presenter built the object it passes in. If that object is a fresh entity carrying only the identifier and the edited fields, then any column the form does not cover probably gets overwritten with a default. Whether such columns exist still has to be checked, but nothing in the interactor protects them.

The second weakness is error handling. `blockingGet()` rethrows whatever the update fails with, and the call sits outside any try block. A failing write therefore escapes `updateAllergy` to the caller instead of arriving at `listener.onError`. That breaks the contract the not-found branch already follows. The save path does not have this problem, because `saveAllergie` runs the insert inside an `Observable` map and subscribes the listener, so a throwing insert already ends up in `onError`. The update path is the odd one out.

My approach turns the six self-assignments into a real merge. A small private helper, `applyEdits(edited, stored)`, copies medicine name, diagnosis-resolved flag, start date, end date, comment and task ID from the edited entity onto the stored one. The stored record is then what gets saved. It came from the database, so its identifier and any untouched columns are already correct, and only the fields the screen edits change. The helper uses exactly the getters and setters the current lines already call, just with source and target told apart, so types line up the same way they do now.

One alternative is to drop the lookup and keep saving the passed-in entity. That would make the unused fetch honest, but it gives up the protection of starting from the stored row and keeps the dependence on how the caller built its object. Another alternative is to wrap the update in an `Observable` the way `saveAllergie` does. That would route errors correctly, but it means pushing the lookup and the not-found case through the stream as well, which reshapes the method more than needed. A plain try/catch around the blocking write keeps the method synchronous, keeps the existing not-found branch and message unchanged, and forwards the caught exception to `listener.onError`.

I also restructure the branch as an early return on a missing record. The merge and the write then read straight through. `listener.onNext(true)` stays outside the try block on purpose. If the listener itself throws while handling success, that exception should not be caught and turned into an `onError` for a write that already succeeded. After a caught failure the method returns, so the listener never sees both `onError` and `onNext` for one call.

Here is an example. The stored row has medicine name "Penicillin" and comment "rash", and the screen sends the same identifier with comment "hives". Today the stored object is left as loaded and then discarded. What lands in the database is whatever the passed-in object carries, including its values for any columns the form does not touch. With the change, the stored object gets comment "hives", the other five edited fields take the screen's values, and that object is written. If the write then throws, today the exception leaves `updateAllergy` and the listener hears nothing. With the change the listener gets `onError` with that exception and no `onNext(true)`.

There are edge cases to check. The identifier used for the lookup still comes from the passed-in entity, so an edit for a deleted row still gets "Couldn't update the allergies data." The edited entity may carry state outside these six fields, and that state is no longer saved. That is the intent, but it is probably worth confirming that the screen edits nothing else. `update()` may have side effects on the object it runs on, such as stamping a modification time. After the change those side effects would land on the stored object rather than the presenter's copy, which is probably harmless because the presenter only looks at the Boolean. The header comment still holds that updates go through the entity's own methods and block the caller. I extend it to say that updates merge into the stored record and that write failures reach `onError`.

A test should fetch a stored record and call `updateAllergy` with an entity that has the same identifier but a different comment and end date. It should then assert that a reload shows the new values while a column outside the six keeps its stored value. A second case with a missing identifier should assert the existing error message. A third case should make `update()` fail and assert that the listener gets `onError` exactly once and never `onNext`.

Nothing that callers construct changes. The constructor that the generated factory invokes stays as it is. The interface methods keep their signatures, and `saveAllergie`, `getAllergy`, `getTaskDetails`, `getMonths` and `getYears` are untouched. Only the body of `updateAllergy`, the new private helper and the file's header comment are affected.

@@ -1,8 +1,9 @@
 /*
  * Data access for the allergy screen. Month and year lists come from Utils, and records and tasks
  * are read through DatabaseHelper. Inserts and updates go through the Allergies entity's own
- * methods. Every call runs on the calling thread, blocking on database results and invoking the
- * listener before it returns.
+ * methods; an update merges the edited values into the stored record and saves that record, and a
+ * failing write is reported through the listener's onError. Every call runs on the calling thread,
+ * blocking on database results and invoking the listener before it returns.
  */
 package com.teltezo.claimit.presentation.medication.allergies;
 
@@ -69,22 +70,33 @@
 
     @Override
     public void updateAllergy(Allergies allergies, Listener<Boolean> listener) {
-        Allergies oldAllergies = DatabaseHelper.getAllergies(allergies.getIdentifier());
+        Allergies storedAllergies = DatabaseHelper.getAllergies(allergies.getIdentifier());
         // The update goes ahead only when a record with this identifier is already stored, and
         // otherwise the listener gets onError.
-        if(oldAllergies != null){
-            oldAllergies.setMedicineName(oldAllergies.getMedicineName());
-            oldAllergies.setDiagnosisResolved(oldAllergies.isDiagnosisResolved());
-            oldAllergies.setStartDate(oldAllergies.getStartDate());
-            oldAllergies.setComment(oldAllergies.getComment());
-            oldAllergies.setTaskID(oldAllergies.getTaskID());
-            oldAllergies.setEndDate(oldAllergies.getEndDate());
-            // Saves the passed-in entity, blocking until the write completes, then reports true.
-            allergies.update().blockingGet();
-            listener.onNext(true);
+        if(storedAllergies == null){
+            listener.onError(new Throwable("Couldn't update the allergies data."));
+            return;
         }
-        else{
-            listener.onError(new Throwable("Couldn't update the allergies data."));
+        // The edited values are merged into the stored record, so columns the screen does not
+        // edit keep what is already saved.
+        applyEdits(allergies, storedAllergies);
+        try {
+            // Blocks until the write completes. A failing write is reported through onError
+            // instead of escaping to the caller.
+            storedAllergies.update().blockingGet();
+        } catch (Exception e) {
+            listener.onError(e);
+            return;
         }
+        listener.onNext(true);
+    }
+
+    private void applyEdits(Allergies edited, Allergies stored) {
+        stored.setMedicineName(edited.getMedicineName());
+        stored.setDiagnosisResolved(edited.isDiagnosisResolved());
+        stored.setStartDate(edited.getStartDate());
+        stored.setEndDate(edited.getEndDate());
+        stored.setComment(edited.getComment());
+        stored.setTaskID(edited.getTaskID());
     }
 }
